When the server's directory list leaves no valid entry, the app clears out every synced local archive but does nothing about the picture folders that belonged to them. A directory the server marks invalid does lose its folder, so what stays on the device depends on which route removed the archive. Clearing out synced archives should also remove each archive's picture folder, on the same condition used for invalid entries: only once the archive itself has been deleted. Which archives get cleared must not change. Otherwise pictures with no archive keep taking up storage.

There are two ways a local archive disappears in this observer. An entry with isValid 0 has its archive deleted, and if deleteArchiveByDirId returns true the folder from ensureUserPicturePath is passed to deleteDirectory. The other way is the clean-up that runs when filteredList is empty: it walks the local archives, removes the images of each synced one by id, and calls deleteArchiveByDirId. That second route ignores the returned value and never calls deleteDirectory.

The cause is that the removal is written out twice, and only one copy knows about pictures on disk. Unless the data layer deletes files itself, which I still have to check in ScanDirDao, the folders of cleared archives stay behind. Even if it does delete individual image files, the directory probably survives, because the invalid-entry route finds it necessary to delete the folder separately.

Take a list with one entry, id "a1" and isValid 0, on a device that also holds a synced archive "b2" with two images. Under the present code "a1" loses its archive and, on success, its folder. filteredList is then empty, so "b2" has both images removed and its archive deleted, but its folder is left alone. With the change, "b2" goes through the same final step as "a1", and its folder is removed once deleteArchiveByDirId returns true.

The smallest fix is to wrap the second deleteArchiveByDirId call in a condition and repeat the deleteDirectory line inside it. I don't want that, because it keeps two copies of the rule that already differ. A single private method that deletes the archive and then its folder gives both routes the same rule, and the invalid-entry branch shrinks to a plain check for 0 followed by that call. For that branch the outcome is the same as before: the deletion is attempted only for 0, and the folder goes only on success.

The clean-up itself also deserves its own method. Today it sits inside the empty-result branch, with a loop over images nested in a loop over archives and a size check around each. Moved out, the branch reads as what it is: set the progress, purge the synced archives, start the sync service, return. The size checks can go, since looping over an empty list does nothing; the null checks stay, because the present code clearly allows for both listArchives and listImagesByDirId returning null.

The selection rule must come through exactly. An archive is cleared only if its id does not start with an underscore and isSync is true; I turn that round into a skip when the id starts with an underscore or the archive is not synced, which is the same condition negated. So an archive "_x" is left alone whether synced or not, and an unsynced "c3" is left alone too, along with their folders. The sync flag is read before any image is removed, as now, which matters because removeImageByIdAndUnsyncArchive by its name probably changes that flag.

I keep the order of work inside one archive: images first, then the archive, then the folder. Deleting the folder earlier would be worse, because if deleteArchiveByDirId then returned false we would have an archive whose pictures are gone. With the folder last, a failed deletion of "b2" leaves its directory in place, just as it does today. The image entries have already been removed by then, which is also the present behaviour, and I am not trying to make the sequence atomic here.

I considered also emptying the images one by one for entries marked 0, so that both routes would be identical from start to finish. I leave that out. The present branch doesn't do it, and if the archive deletion then failed, the entry would have lost its images where today it keeps them. Sharing only the last step closes the gap with the folders without altering what happens to invalid entries.

Two comments need attention. The opening description says synced archives are emptied and deleted, so it should mention the folder as well. The remark that values other than 1 and 0 are neither kept nor deleted holds only for the loop itself: if no valid entry remains, a synced archive with such an id is still cleared afterwards. Since that clearing now takes pictures too, the remark should say so. ScanFragment creates the observer with itself and a context, and two runnables read its scanFragment field; neither the constructor nor the field needs to change.

A test should pin down the empty-result case with one synced archive, one unsynced archive and one underscore archive, and check that only the first loses its folder. A second case should make deleteArchiveByDirId return false for the synced archive and check that its folder is still there. A third should feed an entry marked 0 and confirm its folder goes only after a successful deletion. In the first two cases startSyncService should still be called once, after the purge.

@@ -2,8 +2,9 @@
  * Observer for the server's directory list that starts image sync on the scan fragment. Entries
  * with isValid 1 are kept for syncing; entries marked 0 have their local archive deleted and, if
  * that deletion succeeds, their picture folder removed. When no valid entry remains, each synced
- * local archive whose id does not start with an underscore is emptied and deleted and the sync
- * service is started; otherwise the kept entries go to syncDirectoryList.
+ * local archive whose id does not start with an underscore is emptied and deleted, its picture
+ * folder is removed on the same condition, and the sync service is started; otherwise the kept
+ * entries go to syncDirectoryList.
  */
 package com.prinotra.alphanote.fragment;
 
@@ -46,35 +47,20 @@
                 scanFragment.syncDirs.clear();
                 List<SyncDirListInfo.DirInfo> filteredList = new ArrayList<>();
                 for (SyncDirListInfo.DirInfo dir : dirList) {
-                    // Values other than 1 and 0 are neither kept nor deleted.
+                    // Values other than 1 and 0 are passed over here, though the purge below may
+                    // still remove their synced archives.
                     if (dir.getIsValid() == 1) {
                         filteredList.add(dir);
                         continue;
                     }
-                    if (dir.getIsValid() == 0 && ScanDirDao.deleteArchiveByDirId(dir.getDirId())) {
-                        FileUtils.deleteDirectory(FileUtils.ensureUserPicturePath(dir.getDirId()));
+                    if (dir.getIsValid() == 0) {
+                        deleteArchiveWithPictures(dir.getDirId());
                     }
                 }
                 // Progress is set to 1 of 1, that is complete, because nothing will be downloaded.
                 if (filteredList.size() == 0) {
                     scanFragment.updateSyncProgress(1, 1);
-                    List<ScanDirArchive> archives = ScanDirDao.listArchives();
-                    if (archives != null && archives.size() > 0) {
-                        for (ScanDirArchive archive : archives) {
-                            // Archives whose id starts with an underscore, and unsynced ones, are
-                            // left alone; each matching archive has its images removed one by one
-                            // by id before its own row is deleted.
-                            if (!archive.getDirId().startsWith("_") && archive.isSync()) {
-                                List<ScanDirImage> images = ScanDirDao.listImagesByDirId(archive.getDirId());
-                                if (images != null && images.size() > 0) {
-                                    for (ScanDirImage image : images) {
-                                        ScanDirDao.removeImageByIdAndUnsyncArchive(image.getId());
-                                    }
-                                }
-                                ScanDirDao.deleteArchiveByDirId(archive.getDirId());
-                            }
-                        }
-                    }
+                    purgeSyncedArchives();
                     scanFragment.startSyncService();
                     return;
                 }
@@ -88,4 +74,32 @@
             }
         }
     }
+
+    // Archives whose id starts with an underscore, and unsynced ones, are left alone; each
+    // matching archive has its images removed before the archive and its folder are deleted.
+    private void purgeSyncedArchives() {
+        List<ScanDirArchive> archives = ScanDirDao.listArchives();
+        if (archives == null) return;
+        for (ScanDirArchive archive : archives) {
+            String dirId = archive.getDirId();
+            if (dirId.startsWith("_") || !archive.isSync()) continue;
+            removeArchiveImages(dirId);
+            deleteArchiveWithPictures(dirId);
+        }
+    }
+
+    private void removeArchiveImages(String dirId) {
+        List<ScanDirImage> images = ScanDirDao.listImagesByDirId(dirId);
+        if (images == null) return;
+        for (ScanDirImage image : images) {
+            ScanDirDao.removeImageByIdAndUnsyncArchive(image.getId());
+        }
+    }
+
+    // The folder goes last, so an archive that could not be deleted keeps its picture folder.
+    private void deleteArchiveWithPictures(String dirId) {
+        if (ScanDirDao.deleteArchiveByDirId(dirId)) {
+            FileUtils.deleteDirectory(FileUtils.ensureUserPicturePath(dirId));
+        }
+    }
 }
